Favorite pins that are AR places lose their favorite look on the map. They always get the large visited icon of their place type, even if the user has never been there, and a screen that shows the favorites layer cannot ask for anything else.

Let the caller of the favorites layer choose how favorite AR places appear: the large visited icon as today, the large icon without the visited look, or the same medium favorite icon that other favorites get. Callers that choose nothing must see no difference. Favorites that are not AR places keep their icons.

The icon of a favorite pin comes from an expression that `buildPlaceTypeExpression` builds for one `MapPin.PinType`. The expression compares `PROPERTY_AR_PLACE` with true. If they are equal, the result is the name from `PinIcons.iconName` with `isLarge = true` and `isVisited = true`. In every other case the result is `expressionValue`, the medium favorite name for the type.

This has two awkward consequences. A favorite that is an AR place shows an icon that is not one of the medium favorite names, so on a layer of favorites it probably does not look like a favorite. In addition, `isVisited = true` is a constant, and the expression reads no property that says whether the place was visited. The visited look is therefore a fixed choice of the layer and not a fact about the pin.

That fixed choice may be right for one screen and wrong for another. A general map may want AR places to stand out, while a screen about saved places may want all favorites to look alike. Today `FavoritePriorityLayer` takes only `sourceState` and `id`, so a caller has no means of expressing this. The need is for an option, not for a new default, because I have no ground for calling the present look a mistake.

Three outcomes make sense, and all of them can be built from what the function already has. The first is the present large visited icon. The second is the large icon with `isVisited = false`, which `iconName` already accepts as an argument. The third is `expressionValue`, which is computed for every type anyway. I put these into an enum, `ArFavoriteIcon`, with the values `LARGE_VISITED`, `LARGE_UNVISITED` and `MEDIUM_FAVORITE`.

I considered a Boolean such as "use AR icons", but it covers only two of the three outcomes. Two Booleans would cover all of them, yet they would also allow a meaningless combination: a visited flag has no effect when the medium favorite icon is chosen. I also considered letting the caller pass an icon name or a whole expression. That would push the knowledge of icon names and of the `TRAILHEAD_LOW` rule out to the screens, and it belongs here.

Reading the real visited state of each pin would be another way to solve the second consequence. For that I would need a property on the source that carries this state, and the lines I am changing use none. Inventing a property name would be a guess, so the option stays a choice for the whole layer. If such a property exists, a further enum value could use it later.

Inside the builder, a `when` over the option yields `arIconName`, and that name goes into the AR branch of the existing expression. For `MEDIUM_FAVORITE` the name is `expressionValue`, so both branches give the same icon. I could return the bare literal in that case and skip the comparison, but keeping one shape for all three values is easier to follow. The extra comparison per pin should be negligible.

Take a favorite with `PLACE_TYPE` equal to `TRAILHEAD_LOW` and `PROPERTY_AR_PLACE` equal to true. Under the present lines its icon is `PinIcons.iconName` for `TRAILHEAD`, large and visited. With the new lines and no option given, the call has the same three arguments, so the icon is the same. With `LARGE_UNVISITED` only `isVisited` becomes false, and with `MEDIUM_FAVORITE` the icon is `icon-trailhead-medium-favorite`.

Now take a favorite with `PLACE_TYPE` equal to `PLACE` whose `PROPERTY_AR_PLACE` is not true. Today the comparison fails and the icon is `icon-place-medium-favorite`. Under the new lines the comparison and the last branch are the same for every value of the option, so this pin gets `icon-place-medium-favorite` in all three cases.

The normalized `type` needs some care. The large icons must go on using `type` and not `pinType`, because the comment above says that `TRAILHEAD_LOW` is treated as `TRAILHEAD`. Both large branches of the new `when` therefore pass `type`. The medium name comes from a `when` on the original `pinType`, which already gives the trailhead name for `TRAILHEAD_LOW`, so nothing has to change there.

The option has to reach all seven branches of the icon match. If one call to `placeTypeExpression` left it out, the default would apply silently and that single type would ignore the caller's choice, without any compile error. The last argument of the match is `PROPERTY_DEFAULT_ICON`, which is used for a `PLACE_TYPE` without a branch of its own. The option does not touch that fallback, and I say so in the KDoc of the layer.

Compatibility rests on default values. `placeTypeExpression` is public, so its new parameter comes after `pinType` and defaults to `LARGE_VISITED`. In `FavoritePriorityLayer` the new parameter comes after `id` and has the same default, so positional and named calls still compile. The private builder gets no default, which makes the compiler insist that the wrapper passes the value on.

Several comments would be false or incomplete afterwards. The example about `TRAILHEAD_LOW` promises the large visited icon for AR places, which holds only for the default, so it has to say that. The comment above the expression makes the same promise and needs the same correction. The overview at the top should also mention the parameter, since it describes how the icon is picked.

A test should pin down the icon name for an AR place and for another place under each of the three values, with `TRAILHEAD_LOW` among the types. It should also compare `placeTypeExpression(pinType)` with the explicit `LARGE_VISITED` call for every type in the match. Two points still have to be checked on a device: that the map style has images for the large unvisited names, and that changing the option while the layer is shown updates the pins. The second probably works, because the icon expression is passed to a setter in the composable.

@@ -3,7 +3,9 @@
  * and id, to the layer call at the end. A pin reaches this layer only if it passes the favorite
  * style's priority filter. Its icon comes from a PLACE_TYPE match whose branches come from
  * placeTypeExpression, and that expression picks either an AR icon or a medium favorite icon for
- * each pin. Labels show the place name, colored by place type. The color match keys on
+ * each pin. The arIcon parameter decides what the AR icon is, and ArFavoriteIcon.MEDIUM_FAVORITE
+ * makes AR places look like all other favorites. Labels show the place name, colored by place
+ * type. The color match keys on
  * PinType.toString() while the icon match keys on literal type names, so both assume toString()
  * returns the constant's name.
  */
@@ -21,10 +23,35 @@
 import app.map5.MapPriorityLayers
 
 /**
+ * The icon that favorite AR places get in [FavoritePriorityLayer]. Favorites that are not AR places
+ * get the medium favorite icon of their type, whatever is chosen here.
+ */
+enum class ArFavoriteIcon {
+    /**
+     * The large visited icon of the place type, whether or not the place has been visited
+     */
+    LARGE_VISITED,
+
+    /**
+     * The large icon of the place type without the visited look
+     */
+    LARGE_UNVISITED,
+
+    /**
+     * The medium favorite icon of the place type, the same one that other favorites get
+     */
+    MEDIUM_FAVORITE
+}
+
+/**
  * Maps a [MapPin.PinType] to the favorite icon image expression for that type
+ *
+ * @param pinType the place type to build the expression for
+ * @param arIcon the icon to use when the pin is an AR place
  */
 private fun buildPlaceTypeExpression(
-    pinType: MapPin.PinType
+    pinType: MapPin.PinType,
+    arIcon: ArFavoriteIcon
 ): Z9.a_2 {
     // Treat TRAILHEAD_LOW the same as TRAILHEAD
     val type = if (pinType == MapPin.PinType.TRAILHEAD_LOW) {
@@ -34,8 +61,9 @@
     }
 
     // The when switches on the original pinType, so TRAILHEAD_LOW needs its own branch, and the
-    // normalized type is used only for the AR icon name. Example: TRAILHEAD_LOW gives the large
-    // visited trailhead icon for AR places and icon-trailhead-medium-favorite otherwise, while
+    // normalized type is used only for the large AR icon names. Example: with LARGE_VISITED,
+    // TRAILHEAD_LOW gives the large visited trailhead icon for AR places and
+    // icon-trailhead-medium-favorite otherwise. For places that are not AR places,
     // PLACE or any other type gives icon-place-medium-favorite.
     val expressionValue = when (pinType) {
         MapPin.PinType.VISITOR_CENTER -> {
@@ -64,21 +92,40 @@
         }
     }
 
-    // For each pin, PROPERTY_AR_PLACE equal to true selects the large visited icon for the type,
-    // and any other value falls through to the medium favorite name picked above.
+    // The large icons use the normalized type, so TRAILHEAD_LOW shares them with TRAILHEAD.
+    // MEDIUM_FAVORITE reuses the name picked above, which already covers TRAILHEAD_LOW.
+    val arIconName = when (arIcon) {
+        ArFavoriteIcon.LARGE_VISITED -> {
+            PinIcons.iconName(
+                pinType = type,
+                isLarge = true,
+                isVisited = true
+            )
+        }
+
+        ArFavoriteIcon.LARGE_UNVISITED -> {
+            PinIcons.iconName(
+                pinType = type,
+                isLarge = true,
+                isVisited = false
+            )
+        }
+
+        ArFavoriteIcon.MEDIUM_FAVORITE -> {
+            expressionValue
+        }
+    }
+
+    // For each pin, PROPERTY_AR_PLACE equal to true selects the icon chosen by arIcon, and any
+    // other value falls through to the medium favorite name. With MEDIUM_FAVORITE both branches
+    // give the same icon.
     val arPlaceFilter = Z9.a_2.b.y(
         // If the place is marked as AR place
         Z9.a_2.b.d(
             Z9.a_2.b.f("PROPERTY_AR_PLACE"),
             Y9.a_2.f(true)
         ),
-        Y9.a_2.d(
-            PinIcons.iconName(
-                pinType = type,
-                isLarge = true,
-                isVisited = true
-            )
-        ),
+        Y9.a_2.d(arIconName),
         // Otherwise, just display the icon by type
         Y9.a_2.d(expressionValue)
     )
@@ -89,17 +136,30 @@
 /**
  * Public wrapper that the icon match below calls once per place type, so each branch gets its own
  * freshly built expression.
+ *
+ * @param pinType the place type to build the expression for
+ * @param arIcon the icon to use when the pin is an AR place, the large visited icon by default
  */
 fun placeTypeExpression(
-    pinType: MapPin.PinType
+    pinType: MapPin.PinType,
+    arIcon: ArFavoriteIcon = ArFavoriteIcon.LARGE_VISITED
 ): Z9.a_2 {
-    return buildPlaceTypeExpression(pinType)
-}
-
+    return buildPlaceTypeExpression(pinType, arIcon)
+}
+
+/**
+ * Map layer that shows the favorite pins of a source with their icons and labels
+ *
+ * @param sourceState the state of the source that holds the pins
+ * @param id the id of the layer
+ * @param arIcon the icon for favorites that are AR places. It applies to the place types that have
+ * their own branch in the icon match; a pin of any other type keeps its PROPERTY_DEFAULT_ICON.
+ */
 @Composable
 fun FavoritePriorityLayer(
     sourceState: M9.h_2,
     id: String = "favorite-priority-layer",
+    arIcon: ArFavoriteIcon = ArFavoriteIcon.LARGE_VISITED,
 ) {
     val context = LocalContext.current
 
@@ -173,19 +233,19 @@
                 Z9.a_2.b.s(
                     Z9.a_2.b.f("PLACE_TYPE"),
                     Y9.a_2.d("VISITOR_CENTER"),
-                    placeTypeExpression(MapPin.PinType.VISITOR_CENTER),
+                    placeTypeExpression(MapPin.PinType.VISITOR_CENTER, arIcon),
                     Y9.a_2.d("PLACE"),
-                    placeTypeExpression(MapPin.PinType.PLACE),
+                    placeTypeExpression(MapPin.PinType.PLACE, arIcon),
                     Y9.a_2.d("CAMPGROUND"),
-                    placeTypeExpression(MapPin.PinType.CAMPGROUND),
+                    placeTypeExpression(MapPin.PinType.CAMPGROUND, arIcon),
                     Y9.a_2.d("WHERE_TO_STAY"),
-                    placeTypeExpression(MapPin.PinType.WHERE_TO_STAY),
+                    placeTypeExpression(MapPin.PinType.WHERE_TO_STAY, arIcon),
                     Y9.a_2.d("WHAT_TO_SEE"),
-                    placeTypeExpression(MapPin.PinType.WHAT_TO_SEE),
+                    placeTypeExpression(MapPin.PinType.WHAT_TO_SEE, arIcon),
                     Y9.a_2.d("TRAILHEAD"),
-                    placeTypeExpression(MapPin.PinType.TRAILHEAD),
+                    placeTypeExpression(MapPin.PinType.TRAILHEAD, arIcon),
                     Y9.a_2.d("TRAILHEAD_LOW"),
-                    placeTypeExpression(MapPin.PinType.TRAILHEAD_LOW),
+                    placeTypeExpression(MapPin.PinType.TRAILHEAD_LOW, arIcon),
                     Z9.a_2.b.f("PROPERTY_DEFAULT_ICON")
                 )
             )
